Every room statistics download currently rebuilds the config list and tells all listeners that the configs were updated, even when the downloaded content is exactly what is already loaded. Listeners then repeat their follow-up work for nothing, and anything reading the shared list sees it emptied and refilled. A download that brings the same content should leave the list alone and notify nobody. Different content should still replace the list in place and notify every listener once. If turning a downloaded array into configs fails with an exception, the configs already loaded should survive. Startup loading and its bundled fallback stay as they are.

Today loadLocalConfig does three jobs in one go. It fetches and parses the roomstat file, refills configs, and calls onConfigUpdated on every listener. The only result it reports is whether the file was usable. onResourceDownloaded ignores even that, so each kRoomStat download that parses as a JSON array leads to a clear, a refill and a round of notifications. Nothing asks whether the new array differs from the one already in memory.

That matters because of who is on the other end. The live list goes to StatisticsManager.init, and the listener registered by RendaVelStatistics calls uploadRoomStatConfig, which acts whenever the list is not empty. A repeated download of an unchanged file therefore probably causes a repeated upload. It also briefly empties a list that other code holds, for no gain. The name onConfigUpdated promises that something was updated, and in this case nothing was.

To decide whether content is new I need something to compare. Comparing the old and new StatisticsConfig objects looks natural, but it relies on that class having a meaningful equals, which I would have to check, and falling back to identity would make every reload look different. A file timestamp is no better, because downloading the same content again probably gives a new one. The JSONArray is already in hand on both loading paths, so I keep its toString text in loadedContent next to configs. Because the text is taken from the parsed array, whitespace in the file plays no part. Reordered keys may still count as different, which costs one unneeded reload and is otherwise harmless.

This only works if every fill of configs records its text, including the one from the bundled asset. So I separate reading from applying. readLocalConfig returns the array or null, and applyConfig fills the list and says whether it did anything. The constructor takes the file's array, falls back to stat_config.json when that is null, and applies whichever it got. The two copies of clear and addAll become one. A first download that merely repeats the bundled asset is then recognised as unchanged too.

Notification moves into onResourceDownloaded, the only place where it can reach anyone, since no listener can be registered while the constructor runs. It happens only when applyConfig returns true. The existing listener is a lambda without arguments, so OnStatisticsConfigUpdateListener keeps its single method, and getConfigs has to go on handing out the same ArrayList instance, which is why I still refill in place instead of swapping in a new list.

While I am in the refill, the order of steps deserves a fix. At present configs.clear() runs before StatisticsConfig.parseList, so an exception from parsing would leave holders with an empty list. Building the parsed list first means the exception still propagates as before, but the old configs stay. loadedContent is assigned last, so after such a failure the same content is not mistaken for loaded and the next download tries it again. This does not make the refill atomic for a reader on another thread; clear and addAll are still two steps, and whether downloads are reported on the same thread as the readers still has to be checked.

Take a start that loaded a file containing [{"a":1}], followed by a download whose file reads [ {"a": 1} ]. Under the present lines the list is cleared, refilled and every listener is called once. Under the new lines both arrays give the text [{"a":1}], applyConfig returns false, the same config objects stay in the list and there are zero calls. If the download holds [{"a":2}] instead, the text differs, the list is refilled in place and each listener gets one call, just as now.

The edges mostly keep their present outcome. A missing file still leads to the asset at startup and to no action on a reload. A file that does not parse is still deleted, with the loaded configs kept on a reload. An empty array replacing a non-empty one is a real difference, so it still empties the list and notifies. Android's JSONArray.toString can return null when a value cannot be written out, and I treat that as new content every time, which is the present behaviour.

A test should count listener calls and check the list across downloads: identical content gives no call and the same elements, changed content gives one call on the same list instance, and going from one array to another and back gives two. It should also cover a first download equal to the bundled asset, and an unparsable download that leaves the configs alone. One thing to confirm first is that no listener relies on repeated identical downloads as a chance to retry a failed upload, because that side effect goes away.

@@ -1,9 +1,10 @@
 /*
  * Holds the statistics configs used for room tracking. The constructor loads them from the
  * downloaded "roomstat" resource file and falls back to the bundled stat_config.json asset. It
- * then listens for resource downloads, so a later kRoomStat download reloads the same list in
- * place and notifies the registered listeners. getConfigs returns that live list, so holders see
- * each reload.
+ * then listens for resource downloads, so a later kRoomStat download whose content differs from
+ * what is loaded reloads the same list in place and notifies the registered listeners. A download
+ * with the same content changes nothing. getConfigs returns that live list, so holders see each
+ * reload.
  */
 package cn.obvalia.talk.utils.statistics;
 
@@ -22,6 +23,11 @@
 
     private final ArrayList<StatisticsConfig> configs = new ArrayList<>();
     /**
+     * JSON text of the array that configs was last filled from, or null if there is none. It tells
+     * a download with new content from one that repeats what is already loaded.
+     */
+    private String loadedContent;
+    /**
      * The copy-on-write set lets listeners be added while a reload iterates over it, and it
      * ignores duplicates.
      */
@@ -29,45 +35,60 @@
 
     RoomStatConfigData() {
         // If neither the file nor the asset yields a JSON array, configs stays empty.
-        if (!loadLocalConfig()) {
-            JSONArray jsonArray = FileEx.readAssetJsonArray(BaseApp.getInstance().getAssets(),
+        JSONArray jsonArray = readLocalConfig();
+        if (jsonArray == null) {
+            jsonArray = FileEx.readAssetJsonArray(BaseApp.getInstance().getAssets(),
                 "stat_config.json", "UTF-8");
-            if (jsonArray != null) {
-                configs.clear();
-                configs.addAll(StatisticsConfig.parseList(jsonArray));
-            }
+        }
+        if (jsonArray != null) {
+            applyConfig(jsonArray);
         }
         // The download listener is registered only after the initial load.
         OnlineResourceManager.getInstance().addDownloadListener(this);
     }
 
-    private boolean loadLocalConfig() {
+    private JSONArray readLocalConfig() {
         File configFile = OnlineResourceManager.getInstance().getResourceFile("roomstat");
         if (configFile == null) {
-            return false;
+            return null;
         }
 
         JSONArray jsonArray =  FileEx.readJsonArray(configFile, "UTF-8");
         if (jsonArray == null) {
-            // A file that does not parse as a JSON array is deleted and false is returned, which
-            // makes the constructor use the asset.
+            // A file that does not parse as a JSON array is deleted. The constructor then uses the
+            // asset, and a reload keeps the configs it already has.
             configFile.delete();
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Fills configs from the array and returns true, or returns false without touching them when
+     * the array has the content that is already loaded.
+     */
+    private boolean applyConfig(JSONArray jsonArray) {
+        // toString may give null for an array it cannot write out; that counts as new content.
+        String content = jsonArray.toString();
+        if (content != null && content.equals(loadedContent)) {
             return false;
         }
+        // Parsing comes before clearing, so an exception here leaves the loaded configs in place.
+        ArrayList<StatisticsConfig> parsed = new ArrayList<>(StatisticsConfig.parseList(jsonArray));
         configs.clear();
-        configs.addAll(StatisticsConfig.parseList(jsonArray));
-        // During the constructor no listeners are registered yet, so only reloads triggered by
-        // downloads reach them.
-        for (OnStatisticsConfigUpdateListener listener : listeners) {
-            listener.onConfigUpdated();
-        }
+        configs.addAll(parsed);
+        loadedContent = content;
         return true;
     }
 
     @Override
     public void onResourceDownloaded(OnlineResourceManager.DownloadType downloadType) {
         if (downloadType == OnlineResourceManager.DownloadType.kRoomStat) {
-            loadLocalConfig();
+            JSONArray jsonArray = readLocalConfig();
+            if (jsonArray != null && applyConfig(jsonArray)) {
+                for (OnStatisticsConfigUpdateListener listener : listeners) {
+                    listener.onConfigUpdated();
+                }
+            }
         }
     }
 
